The three feature flags in the port group object are awkward to read. Each private boolean has exactly the same name as its getter, the setters take differently abbreviated argument names, and the getter comments say "get the MF:NM" as if a value came back rather than a yes/no answer. Make the flag code read clearly, keeping the public methods and their results unchanged for callers.

The three flags are private booleans called isLBEnabled, isMFNMEnabled and isNUNREnabled, and each has a getter of exactly the same name. Java allows that, since fields and methods live in separate namespaces, but a line such as return isLBEnabled looks like a method call that lost its parentheses. The "is" prefix belongs to the accessor as the question being asked; the field is the state that answers it. The string fields next to the flags, such as groupMembers and nPortMembers, already carry plain property names, so the flags are the odd ones out.

The setters make it worse. The load balancing one takes isLBEnable, one letter short of the field it fills, so this.isLBEnabled=isLBEnable reads like a typo at first glance. The other two take isMFNM and isNUNR, which drop the "Enabled" part altogether. Three setters doing the same job use two different shortening habits. I want one rule: the field is the property name without "is", and the setter argument has the same name as the field. That gives lbEnabled, mfnmEnabled and nunrEnabled. The acronyms go to lower case because they now start the identifier, and I leave them unexpanded.

I could instead keep the fields and only tidy the arguments, but then the field and getter would still share a name, which is the main source of confusion. Changing the getters is out of the question, because isLBEnabled() and its siblings are public and probably declared by the interface too. With the argument named like the field, the this. qualifier in each setter becomes essential: without it the assignment would copy the argument onto itself and the flag would never change. The present setters already write this., so I keep that form. The getter comments should also say that they tell whether the feature is enabled, which is what a boolean accessor answers.

Behaviour does not move. Today setLBEnabled(true) stores true in the field and isLBEnabled() then returns true; afterwards the same call stores true in lbEnabled and the getter returns true as well. On an object where setMFNMEnabled is never called, isMFNMEnabled() returns false both ways, because the field has no initialiser and takes the boolean default. Java does not make argument names part of a method's signature, so existing calls to the setters compile as they do now.

Since the fields are private, ordinary code elsewhere cannot refer to them. The one thing still to be checked is whether anything reads them by name through reflection or Java serialization, which looks unlikely for a simple value holder like this. A test worth having sets each flag to true on its own, asserts that its getter returns true while the other two stay false, then sets it back to false. That would catch both a setter that assigns its argument to itself and a getter wired to the wrong flag.

@@ -37,9 +37,9 @@
 	private String groupMembers;
 	private String nPortMembers;
 	private String fPortMembers;
-	private boolean isLBEnabled;
-	private boolean isMFNMEnabled;
-	private boolean isNUNREnabled;
+	private boolean lbEnabled;
+	private boolean mfnmEnabled;
+	private boolean nunrEnabled;
 	/**
 	 * Deletion lists are kept apart from the member lists; setting them does not remove anything
 	 * from nPortMembers or fPortMembers.
@@ -248,38 +248,38 @@
 	}
 	
 	/**
-	 * get the load balancing
+	 * tell whether load balancing is enabled
 	 * 
 	 */
 	public boolean isLBEnabled() {
-		return isLBEnabled;
-	}
-
-	public void setLBEnabled(boolean isLBEnable) {
-		this.isLBEnabled=isLBEnable;
-	}
-	
-	/**
-	 * get the MF:NM
+		return lbEnabled;
+	}
+
+	public void setLBEnabled(boolean lbEnabled) {
+		this.lbEnabled=lbEnabled;
+	}
+	
+	/**
+	 * tell whether MF:NM is enabled
 	 * 
 	 */
 	public boolean isMFNMEnabled(){
-		return isMFNMEnabled;
-	}
-	
-	public void setMFNMEnabled(boolean isMFNM){
-		this.isMFNMEnabled=isMFNM;
-	}
-	
-	/**
-	 * get the N:UNR
+		return mfnmEnabled;
+	}
+	
+	public void setMFNMEnabled(boolean mfnmEnabled){
+		this.mfnmEnabled=mfnmEnabled;
+	}
+	
+	/**
+	 * tell whether N:UNR is enabled
 	 */
 	public boolean isNUNREnabled(){
-		return isNUNREnabled;
-	}
-	
-	public void setNUNREnabled(boolean isNUNR){
-		this.isNUNREnabled=isNUNR;
+		return nunrEnabled;
+	}
+	
+	public void setNUNREnabled(boolean nunrEnabled){
+		this.nunrEnabled=nunrEnabled;
 	}
 	
 	/**
